The assigned-task screen loads its list once, when it opens, and gives the teacher no way to load it again. When the server cannot be reached, loading ends with an empty list and no explanation, because that failure only sets a message that nothing on this screen displays. Other failures flash a short toast and leave the list just as blank. Teachers should be told why the list could not be loaded and be able to try again from the same screen. They should also be able to refresh the list at any time, so newly assigned tasks appear without leaving and reopening the screen.

Today `onCreate` builds one `AsyncTaskMyTask` and executes it, and nothing else in the activity ever starts another. `loaddata` runs four fetches in order and returns either "Success" or "Error". `onPostExecute` dismisses the progress dialog, and only on "Success" does it build rows with `fill_with_data` and set the adapter. Every other outcome leaves the list without an adapter, so once a load fails the screen stays blank until the teacher backs out and comes in again.

The failures do not all behave alike. When `error_code` is 101 after any fetch, `loaddata` sets `toastBox` and `toastMsg` and returns "Error". The comment on the first such check says plainly that no toast is shown from this method, and nothing in `onPostExecute` shows one either. The case most likely to happen on a phone, an unreachable server, is therefore silent. For code 2 after `get_my_assigned_tasks_teacher`, and for any other non-zero code after the two detail fetches, `loaddata` posts a short toast through `runOnUiThread` and returns "Error". The teacher sees a message for a couple of seconds, and no retry is possible.

I want one place that decides what the teacher sees once a load has ended, and that place should be `onPostExecute`, which already runs on the UI thread. `loaddata` keeps its checks, its order and its "Error"/"Success" return values. At every "Error" return, it now also records the message in a new `loadFailMsg` field, and for the code 2 case it sets `noTasksFound`. Both fields are reset at the start of `loaddata`, so a retry never reports the previous attempt's reason. The three `runOnUiThread` toasts go away, since the message now reaches `onPostExecute` through the field. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, so plain fields are enough.

I leave the `toastBox` and `toastMsg` assignments in place. Other code in the app may read them, and the message text stays exactly as it is today: "Unable To Reach A Server,Please Check Internet Connection", "NO assigned tasks found" and "Error Code :" followed by the number.

Having no tasks is not really a failure, so I keep it as a toast with the same text, now shown from `onPostExecute` using the application context as `isOnline` already does. There is one new concern, though. Once reloading exists, a teacher whose tasks were all cleared could still see rows from an earlier successful load. In that case I set an adapter over an empty list, so the screen matches what the server says. Real failures (101 and the "Error Code :" cases) instead open an AlertDialog titled "Information", built the same way `WifiCheck` builds its dialog. It shows the recorded message with a "Retry" button and a "Cancel" button. Cancel only closes the dialog, just as the OK button in `WifiCheck` does. Retry runs `WifiCheck` and then starts a new load, the same sequence that `onCreate` follows. If the activity is already finishing when the result arrives, no dialog is shown, to avoid attaching a window to a dying activity.

On a failed reload I deliberately keep whatever the list already shows. The adapter holds `Data_View_My_Assigned_Task` objects built at the last success, so those rows stay consistent even if a later fetch has half-overwritten the lists in `preg.glbObj`. The dialog makes it clear that the refresh did not succeed.

For refreshing at any time, the toolbar is already installed with `setSupportActionBar`, so an options menu is the natural hook. No menu resource exists for this screen, and I do not want to add one, so I create the item in code with `menu.add` under a small constant id. It is shown as an action when there is room. Choosing it runs `WifiCheck` and starts a load. A swipe-to-refresh gesture would need a layout change and a library this file does not use, so the menu action is the honest fit here.

Loading is now triggered from three places: `onCreate`, Retry and Refresh. I therefore move the start into a `startLoad` method that keeps the current task in a field. If that task exists and its status is not `FINISHED`, it returns without doing anything. The progress dialog is modal, so a second tap is unlikely, but two tasks filling the same shared lists at once would interleave badly, and the guard costs three lines. Because `onPostExecute` runs before the status becomes `FINISHED`, a Retry pressed in the dialog happens after that point and is allowed through.

Walking through two examples. Suppose the first fetch leaves `error_code` at 101. Today the progress dialog disappears, the list is blank and the teacher sees nothing at all. After the change, the same return "Error" leads to a dialog reading "Unable To Reach A Server,Please Check Internet Connection" with Retry, and tapping Retry runs the four fetches again from the start. Now suppose `get_task_details_from_taskids` leaves `error_code` at 5. Today a short toast "Error Code :5" is posted from the worker thread through `runOnUiThread` and the list stays empty. After the change, the same text "Error Code :5" appears in the dialog with Retry instead of the toast.

For code 2, the teacher still sees the toast "NO assigned tasks found". The one difference is that any old rows are now replaced by an empty list.

A few things stay as they are. `fill_with_data`, the adapter class and the layout are untouched. The rows on success are built exactly as before. `onBackPressed` and `onPause` keep their `dont_disconnect` and `disconnect_connection` behaviour. `onPause` drops the connection, but Retry and Refresh only happen while the activity is in the foreground, and the library probably reconnects on the next request as it must after any pause today. The intent that another screen uses to open this activity needs nothing new.

Comments that would turn false get updated. The file header now mentions the failure dialog and the Refresh action. The comment on the first 101 check says where its message ends up. The code 2 comment no longer talks about posting a toast from the background thread. The `onPostExecute` comment about a failed result simply leaving the list empty is replaced by one describing the three outcomes. The `loaddata` Javadoc gains a sentence about the recorded message.

A test should check several things. With `error_code` 101 from the first fetch, `loaddata` returns "Error" and sets `loadFailMsg` to the server message while `noTasksFound` stays false. With code 2 it sets `noTasksFound` and returns before the detail fetches. With code 5 from the detail fetch the message is "Error Code :5". A second `loaddata` that succeeds leaves `loadFailMsg` null. On the activity side, `startLoad` should not start a second task while one is running.

@@ -4,7 +4,8 @@
  * AsyncTaskMyTask, whose background step runs loaddata to fetch several sets of data in sequence
  * into lists on preg.glbObj. Each fetch reports failure through the static error_code on the
  * library's log, which loaddata reads after every call. On success, onPostExecute turns those
- * lists into rows with fill_with_data and attaches the adapter.
+ * lists into rows with fill_with_data and attaches the adapter; on failure it explains why and
+ * offers a Retry, and a Refresh action on the toolbar reloads the list at any time.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,14 @@
 public class NewViewMyAssignedTask extends AppCompatActivity {
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     RecyclerView recyclerView;
+    // Menu id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = 1;
+    // The load currently running or last run; a new one starts only after it has finished.
+    AsyncTaskMyTask loadTask;
+    // Set by loaddata whenever it returns "Error": the message to show, and whether the reason is
+    // simply that the teacher has no assigned tasks.
+    String loadFailMsg;
+    boolean noTasksFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,38 @@
         animator.setAddDuration(1000);
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
-        AsyncTaskMyTask ag = new AsyncTaskMyTask();
-        ag.execute();
-
+        startLoad();
+
+    }
+
+    /**
+     * Starts a load of the assigned tasks unless one is still running, so the Refresh action and
+     * the Retry button cannot stack two loads filling the same lists on preg.glbObj.
+     */
+    public void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTaskMyTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Warns when offline in the same way as onCreate, then reloads anyway.
+            WifiCheck();
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -169,24 +209,56 @@
         super.onResume();
     }
 
+    /**
+     * Tells the teacher why the list could not be loaded and offers to load it again; Retry
+     * checks the connection and starts a fresh load, Cancel only closes the dialog.
+     */
+    public void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage(msg);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WifiCheck();
+                startLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Runs on the AsyncTask worker thread and calls the four server fetches in a fixed order,
      * stopping at the first check that fails so later fetches do not run. An IOException is only
-     * printed; the outcome is decided by error_code read after each call.
+     * printed; the outcome is decided by error_code read after each call. Every "Error" return
+     * leaves its message in loadFailMsg for onPostExecute to show.
      */
     public String loaddata() {
+        loadFailMsg = null;
+        noTasksFound = false;
         preg.glbObj.task_to = "teacher";
         try {
             preg.get_all_assigned_taskid();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 101 is treated as the server being unreachable; only toastBox and toastMsg are set here,
-        // so no toast is shown from this method.
+        // 101 is treated as the server being unreachable; no toast is shown from this method,
+        // onPostExecute shows the message in a dialog that offers a Retry.
         if (TrueGuideAcademicTeacherLib.log.error_code == 101) {
             TrueGuideAcademicTeacherLib.log.toastBox = true;
             TrueGuideAcademicTeacherLib.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
             return "Error";
         }
         try {
@@ -197,15 +269,15 @@
         if (TrueGuideAcademicTeacherLib.log.error_code == 101) {
             TrueGuideAcademicTeacherLib.log.toastBox = true;
             TrueGuideAcademicTeacherLib.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
             return "Error";
         }
         // Code 2 after this fetch means the teacher has no assigned tasks, so the chain ends
-        // before the detail fetches.
+        // before the detail fetches; onPostExecute empties the list and shows the message.
         if (TrueGuideAcademicTeacherLib.log.error_code == 2) {
             TrueGuideAcademicTeacherLib.log.toastMsg = "NO assigned tasks found";
-            // runs on a background thread, so the toast is posted to the UI thread
-            final String noTaskMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
-            runOnUiThread(() -> Toast.makeText(preg, noTaskMsg, Toast.LENGTH_SHORT).show());
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
+            noTasksFound = true;
             return "Error";
         }
 
@@ -217,14 +289,14 @@
         if (TrueGuideAcademicTeacherLib.log.error_code == 101) {
             TrueGuideAcademicTeacherLib.log.toastBox = true;
             TrueGuideAcademicTeacherLib.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
             return "Error";
         }
         // Any other non-zero code is shown as its number, for example error_code 5 gives the
         // message "Error Code :5".
         if (TrueGuideAcademicTeacherLib.log.error_code != 0) {
             TrueGuideAcademicTeacherLib.log.toastMsg = "Error Code :" + TrueGuideAcademicTeacherLib.log.error_code;
-            final String taskErrorMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
-            runOnUiThread(() -> Toast.makeText(preg, taskErrorMsg, Toast.LENGTH_SHORT).show());
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
             return "Error";
         }
 
@@ -236,14 +308,14 @@
         if (TrueGuideAcademicTeacherLib.log.error_code == 101) {
             TrueGuideAcademicTeacherLib.log.toastBox = true;
             TrueGuideAcademicTeacherLib.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
             return "Error";
         }
         // The same check as for the task details, applied after the user details fetch; only a
         // zero code reaches "Success".
         if (TrueGuideAcademicTeacherLib.log.error_code != 0) {
             TrueGuideAcademicTeacherLib.log.toastMsg = "Error Code :" + TrueGuideAcademicTeacherLib.log.error_code;
-            final String userErrorMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
-            runOnUiThread(() -> Toast.makeText(preg, userErrorMsg, Toast.LENGTH_SHORT).show());
+            loadFailMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
             return "Error";
         }
 
@@ -278,13 +350,22 @@
                 pd.dismiss();
             }
             TrueGuideAcademicTeacherLib.log.async_on = false;
-            // Any result other than "Success" leaves the list without an adapter, so it stays
-            // empty.
+            // "Success" fills the list; having no tasks empties it and says so; any other failure
+            // keeps whatever the list already shows and offers to try again.
             if (result.equalsIgnoreCase("Success")) {
                 List<Data_View_My_Assigned_Task> data = fill_with_data();
                 Recycler_View_My_Assigned_Task_Adapetr adapter = new Recycler_View_My_Assigned_Task_Adapetr(data, getApplication());
                 recyclerView.setAdapter(adapter);
-            }
+                return;
+            }
+            if (noTasksFound) {
+                // Replaces rows left from an earlier load, since the teacher has none now.
+                List<Data_View_My_Assigned_Task> empty = new ArrayList<>();
+                recyclerView.setAdapter(new Recycler_View_My_Assigned_Task_Adapetr(empty, getApplication()));
+                Toast.makeText(getApplicationContext(), loadFailMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadFailure(loadFailMsg);
 
         }
 
